The HANA ping probe always goes on to ping the XS-Engine path after a B1A or legacy success whenever version support allows it. Callers that only need to know about HANA support cannot avoid that extra round trip. Callers should be able to turn the XS-Engine step off. The current default behaviour must stay the same.

Today the probe starts on the B1A path and falls back to the legacy path on failure. When either succeeds, the response listener sets HANA support on. If version support reports "XS-Engine", it moves the tag to PING_XSENGINE and sends a third ping before reporting success. The only thing that decides whether that third request happens is the server version. A caller that only wants the HANA answer therefore waits for one more network call it does not need, and it has no way to say so.

The natural switch is a boolean given at construction. The constructor is already where each probe is set up: it resets the shared tag and creates a fresh URL object. I keep the no-argument constructor and have it delegate with probing on, so existing callers get exactly what they get today. That matters because some code probably creates the DAO from its class reflectively. I make the flag a final instance field rather than another static like mTag. The retry and XS-Engine steps run on the same object, so an instance field is enough, and it cannot leak into a probe started by someone else. The flag is added in front of the existing version check in getResponse. I also update the trace comment there, the constructor comments and the class header, because each of them says the XS-Engine step depends only on version support.

When probing is off, the listener takes the same branch as when the version does not support XS-Engine: it calls callSuccess(response) and leaves isSupportXSE untouched. I choose not to force isSupportXSE to false. Skipping the probe means "not asked", not "failed", and the failure handling for PING_B1ALEGACY and PING_XSENGINE is where that value is cleared. A test should pin down two cases. First, with probing off and a server that supports XS-Engine, exactly one ping is sent after a B1A success. Second, the default constructor still sends the third ping to the sap gate path.

For example, take a server whose version supports XS-Engine and whose B1A ping succeeds. Today isSupported becomes true and a request to "/sap/mobile/gate?command=Ping" follows. With the new lines and probing turned off, isSupported becomes true and success is reported at once with the B1A response. If the B1A ping fails, both variants still retry on the legacy path.

@@ -2,8 +2,9 @@
  * Probes which server services are reachable by pinging up to three gate paths in turn and
  * recording the results on the shared HANA connection settings. The first ping uses the B1A path;
  * if it fails, the tag moves to the legacy path and the same object pings again. After a
- * successful B1A or legacy ping, the XS-Engine path is tried when version support reports it. get
- * always pings the path for the current tag, whatever object is passed in.
+ * successful B1A or legacy ping, the XS-Engine path is tried when version support reports it and
+ * the object was not created with XS-Engine probing turned off. get always pings the path for
+ * the current tag, whatever object is passed in.
  */
 package b1.mobile.dao;
 
@@ -37,9 +38,25 @@
 	static URLObject mPingUrl;
 
 	/**
-	 * Each new instance restarts the probe from the B1A path with a fresh URL object.
+	 * Whether a successful B1A or legacy ping goes on to probe the XS-Engine path.
+	 */
+	final boolean mProbeXSEngine;
+
+	/**
+	 * Each new instance restarts the probe from the B1A path with a fresh URL object and probes
+	 * the XS-Engine path when version support reports it.
 	 */
 	public AnalyticPingDAO() {
+		this(true);
+	}
+
+	/**
+	 * Each new instance restarts the probe from the B1A path with a fresh URL object. When
+	 * probeXSEngine is false, the probe ends after the B1A or legacy ping and XS-Engine support
+	 * is left as it is.
+	 */
+	public AnalyticPingDAO(boolean probeXSEngine) {
+		mProbeXSEngine = probeXSEngine;
 		mTag = PingTag.PING_B1A;
 		mPingUrl = new AnalyticURLObject(PATH);
 	}
@@ -116,14 +133,14 @@
                     }
                 }
                 
-                // Trace: a B1A success marks HANA support on; if XS-Engine is supported the tag
-                // moves to PING_XSENGINE and a third ping is sent, whose reply marks XS-Engine
-                // support on and reports success.
+                // Trace: a B1A success marks HANA support on; if XS-Engine probing is enabled and
+                // XS-Engine is supported the tag moves to PING_XSENGINE and a third ping is sent,
+                // whose reply marks XS-Engine support on and reports success.
                 switch (mTag) {
                 case PING_B1A:
                 case PING_B1ALEGACY:
                     Connect.getInstance().hana.isSupported = true;
-                    if (VersionSupport.getInstance().isSupported("XS-Engine")) {
+                    if (mProbeXSEngine && VersionSupport.getInstance().isSupported("XS-Engine")) {
                         mTag = PingTag.PING_XSENGINE;
                         get(mPingUrl, mDataAccessListener);
                         onPostExecute();
